The language list always shows every language, so finding one in a long list means scrolling through all of it. The adapter should let a screen narrow the rows to what the user types, matching the language name or greeting in any letter case, or the whole language code. Blank text should bring the full list back. The screen also needs to learn how many rows match, so that it can say when there are none. Narrowing the list must not change the chosen language, and screens that never narrow it should behave as they do now.

The adapter ties each row directly to a position in its three lists. `getItemCount` returns `langCodes.size`, and `onBindViewHolder` passes `langCodes[position]`, `langNames[position]` and `langHello[position]` to `bindItem`. Nothing sits between the adapter position and the list index, so a screen has no way to show a subset short of building a new adapter from three shortened lists.

Rebuilding the adapter is a poor answer for a search box. The caller would have to cut three parallel lists in step on every keystroke, and one slip would pair a name with the wrong code. It would also have to carry `selected` from the old adapter to the new one each time. The adapter already owns the rule that the lists match by index, so the narrowing belongs here.

I keep the three lists untouched and hold a list of indexes into them, `visibleIndexes`. Filtering the lists themselves would need three filtered copies kept aligned, whereas one list of indexes cannot drift apart. The value is null when no filter is set, and in that state `getItemCount` still reads `langCodes.size` and the position is used as the index. That matters if a caller passes a mutable list and notifies the adapter after changing it: an index list filled at construction would freeze the count, and null does not. If such a list changes while a filter is active, the caller has to call `filter` again, which seems a fair demand.

For the match, names and greetings use `contains` with `ignoreCase = true`, because people type fragments. The code is compared as a whole with `equals`, also ignoring case, since codes are probably only a few letters long and a one-letter fragment would match too many of them. The query is trimmed first, because keyboards often leave a trailing space after a suggested word. Accents are not folded, so "espanol" does not find "Español"; the user can type "espa" instead, and I leave folding out of this step.

Take codes "en", "hi", "de", names "English", "Hindi", "Deutsch" and greetings "Hello", "Namaste", "Hallo". Today the count is 3 and position 0 always binds "en", "English", "Hello". After `filter("hallo")`, `visibleIndexes` is a list holding only 2, the call returns 1, and position 0 binds "de", "Deutsch", "Hallo". The query " DE " is trimmed to "DE" and gives the same single row, through both the name and the code.

With the same lists, `filter("xyz")` leaves an empty index list. That is different from null, so `getItemCount` returns 0 and not 3, and the caller can use the returned 0 to show a message. `filter("")` or a query of spaces sets the field back to null, and the call returns 3 with every row in its old order.

The selection needs no extra work. `selected` holds a code and not a position, so `filter` never touches it, even when the chosen language is hidden. When the full list returns, that language is still the chosen one. Tapping a row stores its code in the same way, and because `bindItem` receives the mapped code, a tap in a narrowed list picks the language on that row. The redraw after a tap leaves `visibleIndexes` alone, so the list stays narrowed until the caller clears it. The constructor also keeps its parameters, so existing callers need no change.

A test should pin the returned count for a name fragment, a greeting, a whole code in the other letter case, a blank query and a query with no match. It should also check that the row bound at position 0 under a filter carries the code, name and greeting from the same index, and that `selected` is unchanged after filtering it out of view. Finally, I reword the comments that say rows follow list position directly and that only `langCodes` sets the count, since neither holds while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Lists languages as rows of a greeting and a name, themed dark or light, and draws a gradient on
- * the text of the selected code. Rows are built from three parallel lists indexed by position.
+ * the text of the selected code. Rows are built from three parallel lists that share one index.
  * Tapping a row stores its code in selected and redraws every row, so the highlight moves to the
- * new choice. Callers can read selected to get the chosen code.
+ * new choice. Callers can read selected to get the chosen code, and can call filter to show only
+ * the languages that match a search text.
  */
 package instagram.photo.video.downloader.repost.insta.adapters
 
@@ -20,8 +21,8 @@
 import org.jetbrains.anko.textColorResource
 
 /**
- * langCodes, langNames and langHello are matched by index, and only langCodes sets the count, so
- * the other two lists must be at least as long.
+ * langCodes, langNames and langHello are matched by index, and only langCodes sets the number of
+ * languages, so the other two lists must be at least as long.
  */
 class LanguageAdapter(
     private val isDarkMode: Boolean,
@@ -32,6 +33,31 @@
     private val colorPrimary: Int,
     private val colorPrimaryDark: Int
 ) : RecyclerView.Adapter<LanguageAdapter.LangViewHolder>() {
+
+    // Indexes of the languages to show, in list order, or null when no filter is set.
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * Shows only the languages whose name or greeting contains query, or whose code equals it,
+     * ignoring case and surrounding spaces. A blank query shows every language again. The selected
+     * code is kept even when its row is hidden. Returns the number of rows now shown.
+     */
+    fun filter(query: String): Int {
+        val text = query.trim()
+        visibleIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            langCodes.indices.filter { index -> matches(index, text) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun matches(index: Int, text: String): Boolean {
+        return langNames[index].contains(text, ignoreCase = true) ||
+                langHello[index].contains(text, ignoreCase = true) ||
+                langCodes[index].equals(text, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LangViewHolder {
         // The layout is picked from the dark flag and not from viewType, so every row uses the
@@ -47,14 +73,17 @@
     }
 
     override fun getItemCount(): Int {
-        return langCodes.size
+        return visibleIndexes?.size ?: langCodes.size
     }
 
     override fun onBindViewHolder(holder: LangViewHolder, position: Int) {
         // Holders are marked not recyclable, so each one is bound for a single row and not handed
         // to another position.
         holder.setIsRecyclable(false)
-        holder.bindItem(langCodes[position], langNames[position], langHello[position])
+        // While a filter is set, position counts only the matching rows, so it is mapped back to
+        // the index that the three lists share.
+        val index = visibleIndexes?.get(position) ?: position
+        holder.bindItem(langCodes[index], langNames[index], langHello[index])
     }
 
     inner class LangViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
